Quality bonus upgrades sometimes make a drop more common. The shift always moves to the next entry in the table, but the weights do not fall steadily along it. In the deepslate table, the first entry weighs 10 and the next two weigh 15 and 18. In the overworld table, it can step between two entries of equal weight. Each successful upgrade should land on a drop that is truly rarer.

Today `pick` draws a base index by weight. Then, for each bonus level, it makes a 12% roll (`random.method_43057() < FORTUNE_UPGRADE_CHANCE`) and on success increments `index` by one. The loop stops once the index reaches `table.size() - 1`. The header comment explains why this should help: entries run from COMMON to RARE, "which is what makes a higher index mean a rarer drop". That reasoning holds for the rarity labels, but not for how often an item actually drops, which is set only by weight.

DEEPSLATE starts with weights 10, 15, 18. A successful roll on a base draw of index 0 therefore moves the player to an item that drops one and a half times as often. In OVERWORLD_STONE the first two entries both weigh 24, so an upgrade from index 0 spends the bonus on a sideways move. NETHER has 20 followed by 25, which is the same problem.

I want each successful roll to move to the first later entry whose weight is strictly below the current entry's weight. I could instead jump to the first entry of the next `ProspectingRarity` tier. But then the top tier could never advance past its first entry, and a large bonus on stone would stop at the weight-3 entry instead of the weight-1 last entry. Comparing weights avoids that, because the final entries of every table already fall strictly. I keep the upgrade a search forward from the current index, so an upgrade never moves backwards. The labels never fall from one entry to the next in any table, so `rarity()` never drops after an upgrade.

Concrete cases under the new rule:
- DEEPSLATE, base index 0 (weight 10), one successful roll: today it lands on index 1 (weight 15); it will land on index 6 (weight 7).
- OVERWORLD_STONE, base index 0: it will skip to index 2 (weight 16) instead of index 1 (weight 24).
- NETHER, base index 1 (weight 20): today it lands on index 2 (weight 25); it will go straight to index 3 (weight 1).

That last case makes the rarest nether drop easier to reach with a bonus. It follows directly from what the upgrade promises, so I accept it.

When no later entry is lighter, the loop breaks without drawing from `random`. For the last entry this matches the current behaviour, which also stops drawing there. For the nether and overworld tables the chains still end at the last entry; stone goes 0, 2, 3, and on to 8 in at most seven steps. So a bonus of 500 on stone still ends on the final entry with near certainty. With the same seed and bonus 1 versus bonus 0, the base draw is identical and only forward moves follow, so the rarity comparison on nether keeps holding.

A test should pin down that an upgraded drop never has a higher weight than the base drop drawn from the same seed. The header, the constant's doc and the loop comment all describe a one-entry shift, so they need updating too.

@@ -1,8 +1,9 @@
 /*
  * Chooses the prospecting drop for a broken block. pick selects one of three fixed tables by tag
- * and by world, draws an index weighted by each entry's weight, then may move that index toward
- * later entries once per quality bonus level. Each table lists its entries from COMMON to RARE,
- * which is what makes a higher index mean a rarer drop.
+ * and by world, draws an index weighted by each entry's weight, then may move that index to a
+ * later entry of lower weight once per quality bonus level. Each table lists its entries from
+ * COMMON to RARE, but weights do not fall from entry to entry, so a later entry is not always a
+ * rarer drop.
  */
 package pribevia;
 
@@ -16,8 +17,8 @@
 
 public final class ProspectingTables {
     /**
-     * Each bonus level has a 12% chance to shift by one entry; with a bonus of 3, the chance of at
-     * least one shift is 1 - 0.88^3, about 32%.
+     * Each bonus level has a 12% chance to shift to the next rarer entry; while a rarer entry
+     * remains, with a bonus of 3, the chance of at least one shift is 1 - 0.88^3, about 32%.
      */
     private static final float FORTUNE_UPGRADE_CHANCE = 0.12f;
 
@@ -69,13 +70,32 @@
     public static ProspectingDrop pick(class_2680 state, class_1937 level, class_5819 random, int qualityBonus) {
         List<ProspectingDrop> table = selectTable(state, level);
         int index = pickBaseIndex(table, random);
-        // Each bonus level gets a chance to shift the drop one entry further down the table
-        for (int i = 0; i < qualityBonus && index < table.size() - 1; i++) {
+        // Each bonus level gets a chance to shift the drop to a later entry of lower weight
+        for (int i = 0; i < qualityBonus; i++) {
+            int rarer = nextRarerIndex(table, index);
+            if (rarer < 0) {
+                break;
+            }
             if (random.method_43057() < FORTUNE_UPGRADE_CHANCE) {
-                index++;
+                index = rarer;
             }
         }
         return table.get(index);
+    }
+
+    /**
+     * Returns the first entry after index whose weight is below that of index, or -1 if there is
+     * none. Weight, not position, is what makes a drop rare.
+     */
+    private static int nextRarerIndex(List<ProspectingDrop> table, int index) {
+        int weight = table.get(index).weight();
+        for (int i = index + 1; i < table.size(); i++) {
+            if (table.get(i).weight() < weight) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static int pickBaseIndex(List<ProspectingDrop> table, class_5819 random) {
